Status events are put together from loose lists of alternating key and value strings, and a list with an odd count makes the whole event vanish without a trace. The update event has a second problem: the config supplied by the update handler is itself used as the event, so the handler's own object ends up holding our message, ad info and status. Please rework how events are assembled so that a missing value cannot silently lose an event, and so that the handler's config is left as it was given. The keys and values that are delivered must stay the same.

Every reporting method here ends in a call that hands over strings such as "status", "idle", "total_bytes" and so on, and sendEvent walks that array two at a time. The meaning of each string depends only on its position. The compiler cannot tell a key from a value, and it cannot tell a complete list from one that lost an argument.

sendEvent checks the array for only two kinds of mistake, a null array and an odd count, and its answer to either is to return. If someone dropped the value after "current_bytes" in the paused event, the array would hold five strings, five modulo two is one, and nothing would be sent. No exception is thrown and nothing is printed, so the page would simply stop hearing about pauses. None of the present calls has an odd count, so this is a trap for the next person who touches them and not a live failure.

The live problem is in onUpdate. It asks the handler for a config by package name and passes that object to sendEvent as statusInfo. sendEvent creates a new object only when it receives null. Otherwise it puts message, appad, hit_group and then the pairs straight into what it was given, and delivers that same instance to the callback.

Take a handler that keeps one config object per package, holding only "version" with the value "3". After one onUpdate under the present lines, the handler's object holds version, message "success", appad, hit_group and status "update". If a second listener for the same package but another ad then runs onUpdate, it overwrites appad and hit_group in that same object. A callback that kept the first event for later would now read the second ad's data from it. Whether a handler really reuses its object has to be checked on its side, but this class has no business relying on the answer.

With the new lines the same call copies version into a fresh object and writes the common keys and the status there. The callback receives version "3", message "success", appad, hit_group and status "update", exactly as before, while the handler's object still holds version and nothing else. A second ad gets its own event, so the first one keeps its own appad.

Both weaknesses come from one place, a sendEvent that takes a half-built object plus an untyped list, so I treat them together. The status becomes a parameter of its own, because every event has exactly one. The two counts get sendProgress, which takes them as numbers and owns the key names total_bytes and current_bytes. Leaving out a count then fails to compile, and the odd-length check has nothing left to guard, so it goes.

I consider keeping the string list and throwing on an odd count. That makes the mistake louder but still leaves it to run time, and in a download callback a crash is a worse outcome than a missed event. It also does nothing about swapped keys and values. A full builder class is the other candidate, but with one status, two counts and a single extra field in the failure event, a map of extra fields is enough.

That extra field is fail_status. onDownloadFailed takes the map from progressFields, adds fail_status and passes it to sendEvent. For totalBytes 2048, currentBytes 512 and failStatus 7, the present lines put status "download_failed", total_bytes "2048", current_bytes "512" and fail_status "7", and the new ones put the same four strings in the same order. A LinkedHashMap keeps that order, which matters little to JSON but makes the output easy to compare.

The values must stay strings. It is tempting, once the counts are typed as long, to put the numbers in directly, but whoever reads the event probably parses strings today, and turning "2048" into 2048 would change what goes over the bridge. So progressFields still runs each count through String.valueOf. The patch case stays the same too: a total of 100.0 is still cast to int first and comes out as "100", not "100.0". The comparison with patchProgress, and the moment it is updated, are not touched.

Precedence is worth keeping exact. Today the common keys overwrite same-named keys in the config, and the pairs come after them. In the new version the config is copied first, then message, appad and hit_group are written, then the status, then the extra fields. A config that happens to carry its own status of "idle" still goes out as "update". A null config still means starting from an empty object, which copyConfig handles itself, so sendStatus can simply pass null.

The copy is shallow. copyConfig goes over the keys and puts the same values into a new JSONObject, so a nested object inside the config is still shared with the handler. That is enough, since sendEvent writes only at the top level. Serialising the config to text and parsing it again would give a deep copy, but it could change the types of some values on the way, and I do not want the event to differ from the config in anything but the added keys.

Nothing changes for whoever creates the listener. AppDownloadController builds it from the ad data, the model and an event callback, and that constructor keeps its shape. The helpers I am reshaping are all private, so the only difference anyone outside can notice is that the handler's object no longer picks up extra keys and that the callback's update event is no longer that object. The comment at the top, which describes alternating strings, and the one in onUpdate, which calls the config the base object, both stop being true and need new wording.

A test should pin down two things. First, for each status the delivered object has the same keys with the same string values as now, with the failure event and the patch event as the most telling cases, because they carry the extra field and the int cast. Second, for onUpdate with a handler returning a config of one key, the callback gets that key plus the common ones and status "update", while the config still has length one afterwards and is not the instance the callback received.

I would also add the case of two listeners sharing one config, each with its own ad info, and check that the first event still names the first ad after the second has been sent. That is the case which fails under the present lines. A handler returning null should keep giving an event with only the common keys and the status.

@@ -1,7 +1,8 @@
 /*
  * Turns download, install, patch and update callbacks into "app_ad_event" JSON events for the
- * injected callback. Each reporting method passes alternating key and value strings to sendEvent,
- * which adds the message, the ad info object and its task_group as hit_group. The patchProgress
+ * injected callback. Each reporting method names its status and, where it has them, its progress
+ * counts; sendEvent builds a new object for every event and adds the message, the ad info object
+ * and its task_group as hit_group. The patchProgress
  * field is shared by the two patch-progress methods, so only changes in whole-number patch
  * progress are sent. Several callbacks, such as onShow, onInstallFailed and the reserve callbacks,
  * send nothing.
@@ -22,6 +23,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppAdStatusListener implements GDownloadStatusChangeListener {
 
     /**
@@ -45,7 +51,7 @@
 
     @Override
     public void onIdle() {
-        sendStatus("status", "idle");
+        sendStatus("idle");
     }
 
     @Override
@@ -61,46 +67,37 @@
     @Override
     public void onDownloadActive(DownloadShortInfo shortInfo, int progress) {
         // The progress argument is ignored; both byte counts come from shortInfo.
-        sendStatus("status", "download_active",
-                "total_bytes", String.valueOf(shortInfo.totalBytes),
-                "current_bytes", String.valueOf(shortInfo.currentBytes));
+        sendProgress("download_active", shortInfo.totalBytes, shortInfo.currentBytes);
     }
 
     @Override
     public void onDownloadPaused(DownloadShortInfo shortInfo, int progress) {
-        sendStatus("status", "download_paused",
-                "total_bytes", String.valueOf(shortInfo.totalBytes),
-                "current_bytes", String.valueOf(shortInfo.currentBytes));
+        sendProgress("download_paused", shortInfo.totalBytes, shortInfo.currentBytes);
     }
 
     @Override
     public void onDownloadFailed(DownloadShortInfo shortInfo) {
         // The only status that also carries fail_status alongside the byte counts.
-        sendStatus("status", "download_failed",
-                "total_bytes", String.valueOf(shortInfo.totalBytes),
-                "current_bytes", String.valueOf(shortInfo.currentBytes),
-                "fail_status", String.valueOf(shortInfo.failStatus));
+        Map<String, String> fields = progressFields(shortInfo.totalBytes, shortInfo.currentBytes);
+        fields.put("fail_status", String.valueOf(shortInfo.failStatus));
+        sendEvent(null, "download_failed", fields);
     }
 
     @Override
     public void onInstalled(DownloadShortInfo shortInfo) {
-        sendStatus("status", "installed");
+        sendStatus("installed");
     }
 
     @Override
     public void onDownloadFinished(DownloadShortInfo shortInfo) {
-        sendStatus("status", "download_finished",
-                "total_bytes", String.valueOf(shortInfo.totalBytes),
-                "current_bytes", String.valueOf(shortInfo.currentBytes));
+        sendProgress("download_finished", shortInfo.totalBytes, shortInfo.currentBytes);
     }
 
     @Override
     public void onWaitingDownloadCompleteHandler(DownloadInfo downloadInfo) {
         // Reuses the waiting_patch_apply status, taking the byte counts from the DownloadInfo
         // getters.
-        sendStatus("status", "waiting_patch_apply",
-                "total_bytes", String.valueOf(downloadInfo.getTotalBytes()),
-                "current_bytes", String.valueOf(downloadInfo.getCurBytes()));
+        sendProgress("waiting_patch_apply", downloadInfo.getTotalBytes(), downloadInfo.getCurBytes());
     }
 
     /**
@@ -115,9 +112,7 @@
         // event.
         int realProgress = (int) progress;
         if (realProgress != patchProgress) {
-            sendStatus("status", "waiting_patch_apply",
-                    "total_bytes", String.valueOf((int)total),
-                    "current_bytes", String.valueOf(realProgress));
+            sendProgress("waiting_patch_apply", (int) total, realProgress);
             // Updated only after sending, so the next call compares against the value just
             // reported.
             patchProgress = realProgress;
@@ -131,15 +126,15 @@
 
     @Override
     public void onUpdate() {
-        // When a handler is set, its config for this ad's package becomes the base object, so its
-        // keys go out together with status=update. If it returns null, sendEvent starts from an
-        // empty object.
+        // When a handler is set, its config for this ad's package is copied into the event, so its
+        // keys go out together with status=update and the handler's object is not modified. If it
+        // returns null, sendEvent starts from an empty object.
         IApkUpdateHandler apkUpdateHandler = GlobalInfo.getApkUpdateHandler();
         if (apkUpdateHandler != null) {
             JSONObject apkUpdateConfig = apkUpdateHandler.getApkUpdateConfig(adModel.getPackageName());
-            sendEvent(apkUpdateConfig, "status", "update");
+            sendEvent(apkUpdateConfig, "update", Collections.<String, String>emptyMap());
         } else {
-            sendStatus("status", "update");
+            sendStatus("update");
         }
     }
 
@@ -160,16 +155,12 @@
         patchProgress = progress;
         // total_bytes is fixed at 100 here, so current_bytes is read on a scale of 100 rather than
         // as bytes.
-        sendStatus("status", "waiting_patch_apply",
-                "total_bytes", String.valueOf(100),
-                "current_bytes", String.valueOf(progress));
+        sendProgress("waiting_patch_apply", 100, progress);
     }
 
     @Override
     public void onCanceled(DownloadShortInfo shortInfo) {
-        sendStatus("status", "cancel_download",
-                "total_bytes", String.valueOf(shortInfo.totalBytes),
-                "current_bytes", String.valueOf(shortInfo.currentBytes));
+        sendProgress("cancel_download", shortInfo.totalBytes, shortInfo.currentBytes);
     }
 
     @Override
@@ -188,30 +179,56 @@
     }
 
     /**
-     * Starts from a fresh object, because sendEvent creates one when it is given null.
-     */
-    private void sendStatus(String... statusValues) {
-        sendEvent(null, statusValues);
-    }
-
-    // statusValues holds alternating keys and values
-    private void sendEvent(JSONObject statusInfo, String... statusValues) {
-        // An odd count drops the whole event without any log; for example, three strings send
-        // nothing.
-        if (statusValues == null || statusValues.length % 2 != 0) {
-            return;
-        }
+     * Sends an event that carries only its status and the common keys.
+     */
+    private void sendStatus(String status) {
+        sendEvent(null, status, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends a status together with its total and current counts.
+     */
+    private void sendProgress(String status, long total, long current) {
+        sendEvent(null, status, progressFields(total, current));
+    }
+
+    /**
+     * The counts are sent as decimal strings. The map may be extended by the caller.
+     */
+    private static Map<String, String> progressFields(long total, long current) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("total_bytes", String.valueOf(total));
+        fields.put("current_bytes", String.valueOf(current));
+        return fields;
+    }
+
+    /**
+     * Copies the top-level keys, so that writing to the event leaves the config as it was. Gives
+     * an empty object for null.
+     */
+    private static JSONObject copyConfig(@Nullable JSONObject config) throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (config != null) {
+            Iterator<String> keys = config.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, config.opt(key));
+            }
+        }
+        return copy;
+    }
+
+    private void sendEvent(@Nullable JSONObject config, String status, Map<String, String> fields) {
         try {
-            if (statusInfo == null) {
-                statusInfo = new JSONObject();
-            }
-            // These keys are written before the pairs, so a pair using the same key replaces them.
-            // They also overwrite same-named keys in a passed-in config.
+            JSONObject statusInfo = copyConfig(config);
+            // Written after the config, so these keys, the status and the fields replace
+            // same-named keys that came from it.
             statusInfo.put("message", "success");
             statusInfo.put("appad", adInfo);
             statusInfo.put("hit_group", adInfo != null ? adInfo.optString("task_group") : "");
-            for (int i = 0; i < statusValues.length; i += 2) {
-                statusInfo.put(statusValues[i], statusValues[i+1]);
+            statusInfo.put("status", status);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                statusInfo.put(field.getKey(), field.getValue());
             }
             if (eventListener != null) {
                 eventListener.sendEvent("app_ad_event", statusInfo);
